The region picker loses the user's place between its two levels. The title reads "选择城市" even while one province's cities are listed. Only the title bar's back button climbs to the provinces, and it leaves the list at the top. If the screen is recreated, for example by rotation, it starts at the provinces again.

Please show the province's name as the title while its cities are listed, make system back climb as the title bar button does, return to the provinces where the user left them, and keep the level across recreation. The returned city must not change.

The screen knows only one thing about where it is: the boolean cities, set by show from parentId != 0. That is enough to decide whether a tap opens a province or returns a name, but not enough to say which province is open. The ID arrives as a parameter, goes into the query and is then forgotten, and the province's name goes when names is cleared. Two of the four gaps, the title and the recreation, come from that missing knowledge.

The title is the plainest of them. init sets "选择城市" once, and show never touches it, so a user who opens the wrong province has only the city names to tell by. Since show is where the level changes, the title belongs there. I move the call out of init, so each path that switches level also sets the matching title, and the province level keeps the text it has now.

The climb lives inside the listener given to setTopLeftButton. The system back key does not go through that listener, so from a city list it most likely falls to the platform default and closes the whole picker. A user who opened the wrong province and presses back out of habit then has to start the picker again. Both ways back should share one rule: climb if there is a level to climb to, otherwise close.

I put that rule in a small method, climb, which returns false when the provinces are already listed. The title bar listener then calls finish, as it does today, and onBackPressed defers to super. I prefer that to calling finish in both places, because whatever the base class or the platform does on back at the top level still happens. Copying the condition into onBackPressed would also work, but the scroll restoration would then have to be kept right twice.

For the state itself I replace cities with provinceId, where 0 means the provinces are listed. Keeping the boolean beside an ID would leave two fields that can disagree, and the boolean follows from the ID anyway. The value 0 already means this in the argument of show, so no new convention appears. provinceName goes with it, passed to show by the tap handler, which has it at hand in names. Looking it up by ID with a second query would give the same text for more work.

Scroll position needs care because show gives the ListView a fresh adapter each time, which starts the list at its first row. Suppose the provinces are scrolled so that row 12 is first, 20 pixels cut off at the top, with no list padding. Today, opening a province and climbing back calls show(0), and the user lands on row 0. With the change, the tap stores position 12 and offset -20, and climb passes both to setSelectionFromTop after the new adapter is set, so the same rows come back.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself; using getTop alone would shift the list by the padding on each return. The handler reads the first child without a null check, which is safe because a row has just been tapped and so at least one child exists. The reading has to happen before show, since show replaces the rows being measured.

Recreation is the last gap. initData calls show(0) unconditionally, so a rotation while the cities of province 3 are listed puts the provinces back. I save the province ID, its name and the two scroll values in onSaveInstanceState, and read them in init. With ID 3 saved, initData calls show(3, name) and queries PARENTID 3 again; with nothing saved, the fields are still 0 and null, and the provinces appear as on a first start.

Reading the bundle in init depends on init running before initData. That order is already required, because init opens db and initData immediately queries it through show. It also depends on the base class handing over the bundle from onCreate, which the parameter name savedInstanceState strongly suggests but which is worth checking. If it passed null instead, the picker would simply open at the provinces, so the failure is mild. A bundle without these keys behaves the same way, since getInt falls back to 0 and getString to null.

Some choices I leave alone. I do not save ids and names, because the query rebuilds them from a read-only table and a stored copy would only enlarge the bundle. The pixel offset may not fit exactly after a rotation, if row heights or padding differ, but the row index still brings the user to the right part of the list. The scroll position of the city list after recreation should come from the ListView's own saved state, as the list has an ID and its adapter is in place early.

AddResume and EditResumeActivity both start this screen with a plain intent, and nothing is asked of them. Picking a city still puts the tapped name under region_city and sets result code 200 before finishing. The one difference in flow is that system back from a city list no longer ends the screen at once; a second press at the provinces does, as the title bar button already works.

A test should pin down the level changes rather than the widgets. After opening province 3, the title should be its name, one system back should show the provinces under "选择城市" without finishing, and another should finish. Recreating the activity on a city list should show the same cities and title, and climbing from there should restore the stored row. The title bar button deserves the same sequence, and a city tap after recreation should still return its name with 200, which proves that the restored level drives the tap handler as well.

@@ -1,8 +1,8 @@
 /*
- * Drives a two-level list over a read-only SQLite table: show(parentId) refills the parallel
- * ids/names lists and the ListView, and the cities flag records which level is on screen. Item
- * taps either descend into a province or return the tapped name, and the title bar's back button
- * climbs from cities to provinces before it closes the screen.
+ * Drives a two-level list over a read-only SQLite table: show refills the parallel ids/names lists,
+ * the ListView and the title, and provinceId records which level is on screen. Item taps either
+ * descend into a province or return the tapped name. The title bar's back button and system back
+ * climb from cities to provinces before they close the screen. The level survives recreation.
  */
 package com.ch.changhai.activity;
 
@@ -28,6 +28,11 @@
  */
 public class RegionSelectActivity extends BaseActivity {
 
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_PROVINCE_POSITION = "province_position";
+    private static final String STATE_PROVINCE_OFFSET = "province_offset";
+
     private ListView lvRegion;
     private SQLiteDatabase db;
     /**
@@ -36,10 +41,16 @@
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     /**
-     * True while a province's cities are listed, that is, when the last show call had a non-zero
-     * parent.
+     * ID and name of the province whose cities are listed; 0 and null while the provinces are.
      */
-    private boolean cities;
+    private int provinceId;
+    private String provinceName;
+    /**
+     * First visible row of the province list, and its offset in pixels from the top of the list,
+     * at the moment a province was opened.
+     */
+    private int provincePosition;
+    private int provinceOffset;
 
     @Override
     protected int getContentView() {
@@ -48,13 +59,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("选择城市");
         setTopLeftButton(new OnClickListener() {
             @Override
             public void onClick() {
-                if (cities) {
-                    show(0);
-                } else {
+                if (!climb()) {
                     finish();
                 }
             }
@@ -63,11 +71,17 @@
         // openDatabase throws SQLiteException if the file is absent; the handle stays open until
         // onDestroy.
         db = SQLiteDatabase.openDatabase(getDatabasePath("region.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION);
+            provinceOffset = savedInstanceState.getInt(STATE_PROVINCE_OFFSET);
+        }
     }
 
     @Override
     protected void initData() {
-        show(0);
+        show(provinceId, provinceName);
     }
 
     @Override
@@ -75,22 +89,26 @@
         lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (cities) {
+                if (provinceId != 0) {
                     Intent data = new Intent();
                     data.putExtra("region_city", names.get(position));
                     setResult(200, data);
                     finish();
                 } else {
+                    provincePosition = lvRegion.getFirstVisiblePosition();
+                    provinceOffset = lvRegion.getChildAt(0).getTop() - lvRegion.getPaddingTop();
                     // Example: tapping a province whose ID is 3 lists the rows with PARENTID 3.
-                    show(ids.get(position));
+                    show(ids.get(position), names.get(position));
                 }
             }
         });
     }
 
-    /** Lists the regions under the parent (0: the provinces). */
-    private void show(int parentId) {
-        cities = parentId != 0;
+    /** Lists the regions under the parent (0 and null: the provinces) and sets the title to match. */
+    private void show(int parentId, String parentName) {
+        provinceId = parentId;
+        provinceName = parentName;
+        setTitle(parentId == 0 ? "选择城市" : parentName);
         ids.clear();
         names.clear();
         Cursor c = db.rawQuery("SELECT ID, NAME FROM region WHERE PARENTID = ? ORDER BY ID", new String[]{String.valueOf(parentId)});
@@ -104,6 +122,35 @@
         lvRegion.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(names)));
     }
 
+    /**
+     * Goes from the cities back to the provinces, scrolled to where the user left them. Returns
+     * false, and does nothing, if the provinces are already listed.
+     */
+    private boolean climb() {
+        if (provinceId == 0) {
+            return false;
+        }
+        show(0, null);
+        lvRegion.setSelectionFromTop(provincePosition, provinceOffset);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!climb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_PROVINCE_OFFSET, provinceOffset);
+    }
+
     @Override
     protected void onDestroy() {
         db.close();
